Flight recording on the exit-metric path is too fragile. If a single pull data source throws while being asked for its data, the remaining sources are skipped and periodic trace capture is never set up. If a single periodic capture throws, all later captures silently stop. An interval of zero or less makes the set-up itself throw, and the interval is read twice, so the first delay and the repeat can disagree. A runtime failure should cost only the source or capture it hits, with a warning logged. An unusable interval should mean a warning and no periodic capture.

The runnable does two related pieces of flight-recorder work. Case 17 walks the recorder's pull data sources, starts a transform for each, and then sets up periodic trace capture. Case 14 is that capture: it wraps the trace source in a TraceCaptureImpl$1 and submits it to the recorder. Neither piece has any failure handling today, and both sit where one exception costs much more than the item that raised it.

The loop is the plainest case. createMutation() is called directly on the running thread as an argument to AbstractTransformFuture.createAsync, so anything it throws synchronously goes straight out of the while loop and out of run(). The code that fetches gmsRpc and prepares the periodic capture comes after that loop, so it is not reached either. A failure that arrives later, inside the returned future, is already confined to that source; only the synchronous path leaks.

Take three sources that iterate as A, B and C, where B throws an IllegalStateException from createMutation(). Under the present lines A gets its transform, B's exception ends the run, C is never asked, and no trace capture is scheduled. With the new lines A gets its transform, B produces a warning carrying the exception, C gets its transform, and the run goes on to the periodic part.

The second weakness is in the repeating task. Case 17 hands an instance with value 14 to scheduleWithFixedDelay, and the contract of that method in the standard library is that an exception from one execution suppresses all subsequent ones. Nothing keeps the returned future, so nobody learns that the schedule has ended. If the constructor of the mutation or submitMutation throws on the third capture, the fourth never happens, and as far as these lines go there is no trace of why.

I therefore want the catch inside the repeating task itself, around building and submitting the mutation. Wrapping the call to scheduleWithFixedDelay would not help, because that call has returned long before a capture runs. Rescheduling from a failure callback would work, but it needs the future to be kept and a policy for the delay after a failure, whereas a caught exception simply lets the executor carry on with the same fixed delay.

The third weakness is the interval. The provider in GmsRpc$ar$userAgentPublisher is asked once for the random part of the first delay and again for the repeat. If its answer changes between the two reads, the first delay is spread over one interval and the repeats follow another. With a base of 1000, a fraction of 0.25 and a first answer of 60000, the first delay is 16000 ms; if the second answer is 120000, the repeats come at 120000 ms, which nobody chose as a pair.

The same value also has to be positive. scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException. With a base of 1000, a fraction of 0.25 and an interval of 0, the present lines compute a first delay of 1000 and then throw out of run(). With the new lines the interval is read once, seen to be 0, reported in a warning that contains the number, and the method returns without scheduling. With 60000 the result is what it is today: a first delay of 16000 ms and a repeat of 60000 ms.

I considered replacing a non-positive interval with some fallback period, and I decide against it. These lines give no value that would be a sensible default, and an invented one would make the app capture traces at a rate that nobody configured. A zero is probably either a mistake or a way of saying no captures, and in both readings not scheduling is the safe outcome. The provider checked just before still decides whether periodic capture is wanted at all.

For the catches I choose RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one data source, so it should keep propagating as it does now. No checked exception can come out of these calls, since the present code compiles without handling any. An Error in a capture still ends the schedule, which I accept.

The casts deserve some care. The comment on target promises a ClassCastException from run() when the target has the wrong type for the chosen case, and a broad try block in case 14 would turn that programming mistake into a repeated warning. I keep the casts of the target, of the trace source and of the recorder outside the guarded part, so only the building and submission of the mutation are covered. In the loop the cast of the element to PullDataSource likewise happens before the guarded call.

I put the three pieces into small private static methods instead of nesting try blocks in the switch. The interval check reads better next to the delay calculation it protects, and the loop body shrinks to one call. They go directly above run(). The warnings use Log.w, the style the RPC timeout case already follows, under one shared tag so that the flight-recorder messages can be filtered together. The exception is passed along so the stack is kept.

Nothing changes for those who construct this class. Both constructors and the meaning of every switching value stay as they are; I know that other code passes 2, 18 and 19, and none of those cases is involved. What a caller can notice is that case 17 no longer throws for a failing source or a non-positive interval. Whether whoever runs that case looks at its outcome still has to be checked, but a run that finishes with a warning is probably what it would want.

Some edge cases remain as they were on purpose. A negative base delay still flows into the first delay, which the executor treats as an immediate start. The order of the provider reads, base first, then the random fraction, then the interval, is kept, so a seeded Random gives the same sequence. If the executor refuses the repeating task, that still surfaces from run(), because it concerns the whole set-up and not a single item. The class comment also has to say that repetition depends on a positive interval and that runtime failures are isolated.

Tests should pin down the isolation and not the wording of the logs. A recorder with a throwing source between two good ones should see both good sources asked and the periodic task still scheduled. Running case 14 with a recorder that throws should return normally, and a second run should submit again. For the interval, a provider that returns 60000 and then 0 should be asked once and give a first delay of 16000 ms with the base and fraction above, while one that returns 0 or a negative number should leave the executor untouched.

@@ -5,7 +5,9 @@
  * send loop, timeout and disconnect, an RPC timeout, an API client sign-out, a wake lock
  * force-release, a cancellation callback, a delayed process restart, and several
  * performance-monitoring tasks. Any value outside 0 to 19 falls to the default job. Case 17
- * schedules a new instance with case 14, which runs repeatedly.
+ * schedules a new instance with case 14, which runs repeatedly, provided that the configured
+ * interval is positive. A RuntimeException from one pull data source in case 17 or from one capture
+ * in case 14 is logged and does not stop the remaining sources or the later captures.
  */
 package com.android.euicc.ui.transfer;
 
@@ -72,6 +74,9 @@
 
 public final class TransferProfileSidecar$$ExternalSyntheticLambda4
     implements Runnable {
+  // Log tag shared by the flight recorder work of cases 14 and 17.
+  private static final String FLIGHT_RECORDER_TAG = "FlightRecorder";
+
   // Selects which of the merged task bodies run() executes.
   private final int switching_field;
   /**
@@ -90,6 +95,60 @@
       Object target, int switchingField) {
     this.switching_field = switchingField;
     this.target = target;
+  }
+
+  /**
+   * Asks one pull data source for its mutation and has it handed to the recorder on the recorder's
+   * deferrable executor. A source that throws while being asked is skipped with a warning, so the
+   * sources after it and the periodic trace capture are still reached.
+   */
+  private static void recordPullSource(FlightRecorderImpl recorder, PullDataSource source) {
+    try {
+      AbstractTransformFuture.createAsync(source.createMutation(),
+          new ApplicationExitMetricServiceImpl$$ExternalSyntheticLambda0(recorder, 1),
+          recorder.deferrableExecutor);
+    } catch (RuntimeException e) {
+      Log.w(FLIGHT_RECORDER_TAG, "Skipped a pull data source that failed", e);
+    }
+  }
+
+  /**
+   * Wraps the trace source in a mutation and submits it to the recorder. This is the body of the
+   * repeating task, so a failed capture is logged here and must not reach the executor.
+   */
+  private static void captureTrace(GmsRpc traceDataSource, FlightRecorderImpl recorder) {
+    try {
+      recorder.submitMutation(new TraceCaptureImpl$1(traceDataSource));
+    } catch (RuntimeException e) {
+      // The executor drops a repeating task for good once one of its runs throws.
+      Log.w(FLIGHT_RECORDER_TAG, "Trace capture failed, later captures stay scheduled", e);
+    }
+  }
+
+  /**
+   * Schedules case 14 to run repeatedly on the executor held by the periodic trace source. Nothing
+   * is scheduled when the configured interval is zero or negative.
+   */
+  private static void schedulePeriodicCapture(com.google.firebase.messaging.GmsRpc gmsRpc) {
+    double baseDelay = ((Long) ((Provider) gmsRpc.GmsRpc$ar$rpc).get()).longValue();
+    double randomFraction = ((Random) gmsRpc.GmsRpc$ar$firebaseInstallations).nextDouble();
+    // Read only once, so that the first delay and the repeat always rest on the same interval.
+    long intervalMs = ((Long) ((Provider) gmsRpc.GmsRpc$ar$userAgentPublisher).get()).longValue();
+    if (intervalMs <= 0L) {
+      // scheduleWithFixedDelay throws IllegalArgumentException for such a value.
+      Log.w(FLIGHT_RECORDER_TAG,
+          "Periodic trace capture not scheduled, interval is " + intervalMs + " ms");
+      return;
+    }
+    Object scheduledExecutor = gmsRpc.GmsRpc$ar$app;
+    // The first delay is base plus a random fraction of the interval, rounded. For example,
+    // base 1000, interval 60000 and fraction 0.25 give 16000 ms. After that, case 14 repeats
+    // with one interval in milliseconds between the end of one run and the start of the next.
+    long firstDelayMs = Math.round(baseDelay + (randomFraction * intervalMs));
+    TransferProfileSidecar$$ExternalSyntheticLambda4 captureTask =
+        new TransferProfileSidecar$$ExternalSyntheticLambda4(gmsRpc, 14);
+    ((MoreExecutors$ScheduledListeningDecorator) scheduledExecutor)
+        .scheduleWithFixedDelay(captureTask, firstDelayMs, intervalMs, TimeUnit.MILLISECONDS);
   }
 
   @Override // java.lang.Runnable
@@ -285,11 +344,10 @@
         return;
       case 14:
         GmsRpc traceDataSource = (GmsRpc) ((com.google.firebase.messaging.GmsRpc) this.target).GmsRpc$ar$heartbeatInfo;
-        // Wraps the trace source in a mutation and submits it to the flight recorder held in the
-        // source's field.
-        TraceCaptureImpl$1 mutation = new TraceCaptureImpl$1(traceDataSource);
-        ((FlightRecorderImpl) traceDataSource.GmsRpc$ar$heartbeatInfo)
-            .submitMutation(mutation);
+        // The flight recorder is held in the source's field. The casts stay outside the guarded
+        // capture, so a target of the wrong type still throws.
+        captureTrace(traceDataSource,
+            (FlightRecorderImpl) traceDataSource.GmsRpc$ar$heartbeatInfo);
         return;
       case 15:
         ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) this.target;
@@ -322,9 +380,8 @@
           FlightRecorderImpl flightRecorderImpl = applicationExitMetricServiceImpl.flightRecorder$ar$class_merging$97ab818_0;
           Iterator sourceIterator = ((Set) flightRecorderImpl.pullDataSources).iterator();
           while (sourceIterator.hasNext()) {
-            AbstractTransformFuture.createAsync(((PullDataSource) sourceIterator.next()).createMutation(),
-                new ApplicationExitMetricServiceImpl$$ExternalSyntheticLambda0(flightRecorderImpl, 1),
-                flightRecorderImpl.deferrableExecutor);
+            // A source that fails is skipped, and the loop goes on with the next one.
+            recordPullSource(flightRecorderImpl, (PullDataSource) sourceIterator.next());
           }
         }
         com.google.firebase.messaging.GmsRpc gmsRpc = applicationExitMetricServiceImpl.periodicTraceDataSource$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
@@ -332,16 +389,7 @@
         if (!((Boolean) ((Provider) gmsRpc.GmsRpc$ar$metadata).get()).booleanValue()) {
           return;
         }
-        double baseDelay = ((Long) ((Provider) gmsRpc.GmsRpc$ar$rpc).get()).longValue();
-        double randomFraction = ((Random) gmsRpc.GmsRpc$ar$firebaseInstallations).nextDouble();
-        double interval = ((Long) ((Provider) gmsRpc.GmsRpc$ar$userAgentPublisher).get()).longValue();
-        Object scheduledExecutor = gmsRpc.GmsRpc$ar$app;
-        // The first delay is base plus a random fraction of the interval, rounded. For example,
-        // base 1000, interval 60000 and fraction 0.25 give 16000 ms. After that, case 14 repeats
-        // with one interval in milliseconds between the end of one run and the start of the next.
-        long round = Math.round(baseDelay + (randomFraction * interval));
-        TransferProfileSidecar$$ExternalSyntheticLambda4 captureTask = new TransferProfileSidecar$$ExternalSyntheticLambda4(gmsRpc, 14);
-        ((MoreExecutors$ScheduledListeningDecorator) scheduledExecutor).scheduleWithFixedDelay(captureTask, round, ((Long) ((Provider) gmsRpc.GmsRpc$ar$userAgentPublisher).get()).longValue(), TimeUnit.MILLISECONDS);
+        schedulePeriodicCapture(gmsRpc);
         return;
       case 18:
         ApplicationExitMetricServiceImpl metricService = (ApplicationExitMetricServiceImpl) this.target;
